The placement step (kind 0) always puts its placeable at one fixed position: the horizontal offset is the scope's J(-6) and the vertical offset is 0. A layout that needs a different nudge, or any vertical shift at all, cannot use this callback and has to write its own. Let code that builds a placement step choose both offsets, in the same units the -6 is in today, with the vertical one converted the same way as the horizontal one. Placement steps built the way they are now must keep landing exactly where they do, and the other kinds must not change.

Kind 0 hands its argument to the private invoke that takes an M_2. That method asks the captured scope for J(-6), uses the answer as x, and calls M_2.d with the captured placeable, that x and a literal 0 for y. Both numbers are written into the method body, so nothing that builds the object can influence them. The constructor takes only kind, first and second, and for this kind first and second are already spoken for by the placeable and the scope.

The need is therefore for two more pieces of state that only the placement step reads. I keep them as two private final ints, horizontalOffset and verticalOffset. They hold the raw values as the builder gives them, before the scope converts them, because the conversion belongs to the moment of placement, where it happens today. Converting early would move the J call to construction time, which is a different order of events for no gain.

The existing three-argument constructor has to stay as it is for callers. LayoutMeasurePolicy builds its step with new MultiActionLambda(0, placeable, scope), and that must still compile and place at the same spot. So the public constructor passes -6 and 0 on to a private one that sets all five fields. Naming those two values as constants keeps the old behaviour readable in one place instead of leaving a bare -6 in the method.

One alternative is to make the five-argument constructor public. I decide against it because it would accept offsets together with kind 3 or kind 6, where they mean nothing and would be dropped silently. Another is to pack the offsets into first or second alongside the placeable or the scope, since those are plain Object. That would force a second shape onto the casts in invoke and break the simple reading that first is the N_2 and second is the H_2.

A static method called placement avoids both problems. It fixes the kind at 0, takes an N_2 and an H_2 rather than two Objects, and takes the two offsets. The types match the casts that invoke performs, so a swapped placeable and scope is normally refused by the compiler on this route instead of failing with a ClassCastException during layout. If LayoutMeasurePolicy moves to it later, the declared types of its two variables still have to be checked; they probably fit, given that the casts succeed today.

The vertical offset needs one decision. At present y is a plain 0 that never touches the scope. If I sent every vertical value through J, existing steps would start making a second call, and their y would depend on J returning 0 for 0. It probably does, but I do not want the unchanged case to rest on that. So the small helper returns 0 for 0 and only asks the scope for anything else. The same rule then applies to a horizontal 0, which nobody can request today, so no existing result is affected.

Take a scope whose J multiplies by three. A step built with new MultiActionLambda(0, placeable, scope) calls J(-6), gets -18, and reaches M_2.d with -18 and 0. After the change horizontalOffset is -6 and verticalOffset is 0, the helper yields -18 for the first and 0 for the second without a further call, and M_2.d receives the same pair. The order also holds: the scope is asked before the placeable is cast, as now.

With the same scope, a layout wanting 8 across and 4 down has no way to say so at present; whatever it does, kind 0 gives -18 and 0. Through placement(placeable, scope, 8, 4) the helper calls J(8) and J(4), and M_2.d receives 24 and 12. Negative values work on either axis, since the helper compares only with 0 and passes everything else on. Handing J an int variable instead of the literal -6 is safe too: the literal is already an int expression, so the same method is chosen.

Two comments would become false or incomplete if I left them. The one in the placement method says y is always 0, and the description at the top of the file says what kind 0 is without mentioning that its position can vary. I correct the first, extend the second, and note at the kind 0 branch that it alone uses the offsets, because someone reading the fields will wonder which kinds care. The other branches need no code change.

A test should pin down three things with a fake scope that records its J calls. The public constructor with kind 0 must make exactly one call, with -6, and place at that result and 0. The new route with 8 and 4 must place at J(8) and J(4), in that axis order, since swapped axes are the easiest mistake here. And the new route with -6 and 0 must behave the same as the public constructor, which keeps the two ways of building the step from drifting apart.

@@ -2,7 +2,8 @@
  * Stands in for eight single-argument callbacks. kind picks the branch in o, and first and second
  * are cast to whatever that branch needs. Kinds 0, 1, 5 and 6 hand off to the private invoke
  * overloads, and the rest act inline. Kind 0 is the placement step LayoutMeasurePolicy builds from
- * a placeable and its scope.
+ * a placeable and its scope. It places at a horizontal offset of -6 and a vertical offset of 0
+ * unless it is built through placement, which takes both offsets. No other kind reads them.
  */
 package app.ui.lambda;
 
@@ -28,20 +29,46 @@
 import xyz.ixretra.ui.bucket_list.data.BucketListEntity;
 
 public final class MultiActionLambda implements J6.k_2 {
+    // Where a kind 0 step places when its builder does not choose, before the scope converts them.
+    private static final int DEFAULT_HORIZONTAL_OFFSET = -6;
+    private static final int DEFAULT_VERTICAL_OFFSET = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Read by kind 0 only, and kept as given: the captured scope converts them on placement.
+    private final int horizontalOffset;
+    private final int verticalOffset;
+
     public MultiActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_HORIZONTAL_OFFSET, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    private MultiActionLambda(int kind, Object first, Object second, int horizontalOffset, int verticalOffset) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Builds a kind 0 placement step that places the placeable at the given offsets instead of the
+     * default ones. Both are in the units the scope's J takes, and either may be negative.
+     *
+     * placement(placeable, scope, -6, 0) places where new MultiActionLambda(0, placeable, scope)
+     * does.
+     */
+    public static MultiActionLambda placement(N_2 placeable, H_2 scope, int horizontalOffset, int verticalOffset) {
+        return new MultiActionLambda(0, placeable, scope, horizontalOffset, verticalOffset);
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
             case 0:
+                // The only branch that uses horizontalOffset and verticalOffset.
                 return invoke((M_2) obj);
             case 1:
                 // Overload resolution unboxes the Integer to call invoke(int), so a null argument
@@ -96,9 +123,10 @@
 
     private w6.C_2 invoke(M_2 placementScope) {
         K6.k_2.f(placementScope, "$this$layout");
-        // The x offset comes from the captured scope as J(-6), and y is always 0.
-        int offset = ((H_2) this.second).J(-6);
-        M_2.d(placementScope, (N_2) this.first, offset, 0);
+        // With the default offsets x is the captured scope's J(-6) and y is 0.
+        int x = resolveOffset(this.horizontalOffset);
+        int y = resolveOffset(this.verticalOffset);
+        M_2.d(placementScope, (N_2) this.first, x, y);
         return w6.C_2.a;
     }
 
@@ -134,4 +162,15 @@
         ((BucketListItemDetailsFragment) this.first).getViewModel().e(BucketListEntity.copy$default((BucketListEntity) this.second, null, null, date, 383));
         return w6.C_2.a;
     }
+
+    /**
+     * Converts a kind 0 offset with the captured scope's J. An offset of 0 stays 0 and the scope is
+     * not asked.
+     */
+    private int resolveOffset(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return ((H_2) this.second).J(offset);
+    }
 }
